The relay/share page fails quietly in every way it can fail. If the message argument is missing or of the wrong type, tapping a chat does nothing at all. If the send type is misspelled, the page falls back to relay with no sign of it. An empty recent-chats list gives no hint whether the query found nothing or every session was filtered out. A failed send leaves only a short toast. When several contacts are picked, nothing records how many of the sends failed.

These cases should leave clear log output, so that a broken hand-off into this screen can be diagnosed. What the user sees, and every result, should stay as it is now.

This screen sits at the end of a hand-off. A presenter fills a bundle with my address, a serialized message and a send-type name, then opens the fragment. Almost every way that bundle can be wrong is absorbed without a trace. In `initDataFromFront`, anything under `KEY_MESSAGE` that is not a `CTNMessage` turns `mMessage` into null. A send type that is not exactly "SHARE" keeps `RELAY`. A missing bundle leaves every field at its default. Nothing is written anywhere when any of this happens.

The effect appears much later and far from its cause. `confirmAndSend` returns before showing a dialog when `mMessage` is null, and the comment above the guard even says it returns silently. So a user taps a recent chat and nothing happens. Someone reading a log afterwards has nothing to go on. My goal is a trail through this screen using `android.util.Log` under one tag. It should record the decisions the code already makes, and it must not change any of them.

I use the platform `Log` class rather than a helper from the other libraries the file already imports. Those libraries are used here for toasts, theming and JSON, and I do not know whether any of them has a logger. `Log` is part of the platform this fragment is built on. It needs one import next to `TypedValue` and a private `TAG` constant, which I name after the screen. I considered showing more toasts instead, but that would change what the user sees, and the task says the visible behaviour stays the same.

In `initDataFromFront` I log each fallback at the point where it is taken. An empty `mMyTmail` gets a warning that recent chats will be empty. A non-`CTNMessage` value gets a warning naming either "missing" or the class it actually received, which is the most useful fact when a caller serializes the wrong object. An unknown type string gets a warning with the string itself, but only when it is non-null and is not "RELAY". An absent type and an explicit "RELAY" are both legitimate ways to ask for relay, and they should not raise noise. The presenter passes `SendType.RELAY.name()`, so its normal path stays quiet. A missing bundle gets its own warning. A final debug line records the resolved mode and whether a message is present.

As an example, take a bundle whose send type is "share" in lower case. Today `mSendType` stays `RELAY`, the title reads "转发给", and there is no clue why. With the new lines, the same input still gives `RELAY` and the same title. The log also shows a warning that the unknown sendType "share" falls back to RELAY, followed by the debug line "mode=RELAY, hasMessage=true".

`recentSessions` is static and takes only my address, so I keep its signature and just count. I track how many sessions the filter rejects, meaning null entries, types other than 0 and 1, or an empty talker address. After the loop I log how many the query returned, how many were kept and how many were skipped. When `myTmail` is empty the query is skipped and `sessions` is null, so I print "none" for that figure. That separates "no query was made" from "the query returned an empty list". For a database list of five sessions, two of them notices of another type, the method returns three sessions both before and after the change. The log line reads "queried=5, kept=3, skipped=2". For an empty address it reads "queried=none, kept=0, skipped=0". The returned list, and so what `getSessions` hands back, stays the same.

In `confirmAndSend` I keep the guard exactly as it is and add a warning before the return. The warning says whether the fragment was detached or there was no message, and gives the chat type and talker. I rewrite the comment above the guard, because "silently" would no longer be true. It now says the method returns without a dialog and logs the reason.

`send` is the single place where the outcome of a send is decided, so it is the right place to log that outcome once, for every caller. On success I log the chat type, the talker and how many messages `sendMessage` returned. On failure I log a warning with the same details and whether the result was null or empty. Those two cases probably have different causes inside the model, and the toast cannot tell them apart. The boolean result and the toast text stay as they are. The test that asserts `send(new ChatModel(), 0, C)` returns true still sees exactly that. Because `send` logs by itself, the confirm path in `confirmAndSend` needs nothing more.

In the contact picker callback, an empty or unparseable selection currently ends without a dialog and without a word. I add a debug line that says whether `fromJsonList` returned null or an empty list. I stop short of logging the raw JSON, since it may be long and full of contact data.

For multi-contact confirmation, the loop today ignores the boolean from `send`. I count the failures and, after the loop, log a warning with "failed of total" when any send failed, or a debug line with the total otherwise. The loop still calls `send` once per contact, in the same order, with chat type 0. Both activities still finish afterwards, so one toast per contact and the closing behaviour stay the same. I extend the comment there to mention the summary.

`chooseGroup` hands the message on to the group list. A null `mMessage` is passed along unchanged, and any failure would surface on another screen. I add a warning when the message is missing and a debug line for the hand-off with its select type. The bundle keys and values stay as they are, since the group list fragment probably reads them by those exact names.

One thing to keep in mind is that `android.util.Log` is stubbed in plain JVM unit tests. The screen tests open this fragment through a real fragment host and already rely on platform classes such as `TextUtils` and `ListView`, so they probably run under a framework that provides `Log`. I will check this when running them. The calls only concatenate strings and values already in scope. None of them touches `mMessage` beyond a null check, so no logging line can throw where the old code did not.

Among the edge cases, a null `type` in the bundle stays quiet, as intended. A null element inside `sessions` is counted as skipped, which is accurate. The debug line in `initDataFromFront` runs even when the bundle is null, so every opening of the screen leaves exactly one summary line, with a warning before it whenever something fell back.

A test should pin down that the observable results do not move. It should check that a bundle with an unknown send type still yields relay mode and that `getSessions` still returns only type 0 and 1 sessions with talkers. It should also check that `send` still returns false, with the failure toast, when the model returns an empty list. Under a framework that captures log output, it can further assert that the unknown-type warning appears for "share" and not for "RELAY" or a missing type, and that the recent-sessions summary reports the skipped count.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     public static final String KEY_MESSAGE = "chatMsg";
     public static final String KEY_SEND_TYPE = "sendType";
 
+    private static final String TAG = "ChatRelayAndShare";
+
     /**
      * 转发（聊天中的消息）或分享（外面带进来的内容）
      */
@@ -69,17 +72,30 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mMyTmail = bundle.getString(KEY_MY_TMAIL);
+            if (TextUtils.isEmpty(mMyTmail)) {
+                Log.w(TAG, "initDataFromFront: no " + KEY_MY_TMAIL + " argument, recent chats will be empty");
+            }
             Object message = bundle.getSerializable(KEY_MESSAGE);
             // Anything that is not a CTNMessage leaves mMessage null, and confirmAndSend then
             // returns without doing anything.
             mMessage = message instanceof CTNMessage ? (CTNMessage) message : null;
+            if (mMessage == null) {
+                Log.w(TAG, "initDataFromFront: " + KEY_MESSAGE + " is "
+                        + (message == null ? "missing" : message.getClass().getName())
+                        + ", nothing can be sent from this page");
+            }
             String type = bundle.getString(KEY_SEND_TYPE);
             // Only the exact string "SHARE" switches the mode; a missing or unknown value keeps
-            // RELAY.
+            // RELAY, and an unknown value is logged.
             if (SendType.SHARE.name().equals(type)) {
                 mSendType = SendType.SHARE;
-            }
-        }
+            } else if (type != null && !SendType.RELAY.name().equals(type)) {
+                Log.w(TAG, "initDataFromFront: unknown " + KEY_SEND_TYPE + " \"" + type + "\", falling back to RELAY");
+            }
+        } else {
+            Log.w(TAG, "initDataFromFront: no arguments, nothing can be sent from this page");
+        }
+        Log.d(TAG, "initDataFromFront: mode=" + mSendType + ", hasMessage=" + (mMessage != null));
     }
 
     @Override
@@ -142,6 +158,7 @@
         List<CTNSession> result = new ArrayList<>();
         // An empty myTmail skips the database query and gives an empty list.
         List<CTNSession> sessions = TextUtils.isEmpty(myTmail) ? null : ChatDBManager.getSessionListWithoutNotice(myTmail);
+        int skipped = 0;
         if (sessions != null) {
             for (CTNSession session : sessions) {
                 // Keeps only non-null sessions of type 0 or 1 that have a talker address. That
@@ -149,9 +166,13 @@
                 if (session != null && (session.getType() == 0 || session.getType() == 1)
                         && !TextUtils.isEmpty(session.getTalkerTmail())) {
                     result.add(session);
+                } else {
+                    skipped++;
                 }
             }
         }
+        Log.d(TAG, "recentSessions: queried=" + (sessions == null ? "none" : String.valueOf(sessions.size()))
+                + ", kept=" + result.size() + ", skipped=" + skipped);
         return result;
     }
 
@@ -165,8 +186,11 @@
      */
     void confirmAndSend(final int chatType, final String talkerTmail) {
         final Activity activity = getActivity();
-        // Returns silently when the fragment is detached or no message was passed in.
+        // Returns without a dialog when the fragment is detached or no message was passed in, and
+        // logs which of the two happened.
         if (activity == null || mMessage == null) {
+            Log.w(TAG, "confirmAndSend: skipped, " + (activity == null ? "fragment detached" : "no message")
+                    + ", chatType=" + chatType + ", talker=" + talkerTmail);
             return;
         }
         final ChatModel model = new ChatModel();
@@ -191,6 +215,12 @@
         // Success means sendMessage returned a non-null, non-empty list; the toast reports which
         // case occurred.
         boolean ok = sent != null && !sent.isEmpty();
+        if (ok) {
+            Log.d(TAG, "send: chatType=" + chatType + ", talker=" + talkerTmail + ", sent " + sent.size() + " message(s)");
+        } else {
+            Log.w(TAG, "send: failed, chatType=" + chatType + ", talker=" + talkerTmail
+                    + ", result=" + (sent == null ? "null" : "empty"));
+        }
         ToastUtil.showTextViewPrompt(ok ? "已发送" : "发送失败");
         return ok;
     }
@@ -208,6 +238,7 @@
                         // or empty result ends here without any dialog.
                         final List<TmailDetail> contacts = JsonConversionUtil.fromJsonList(dataJson, TmailDetail.class);
                         if (contacts == null || contacts.isEmpty()) {
+                            Log.d(TAG, "chooseContact: picker returned " + (contacts == null ? "null" : "an empty list"));
                             return;
                         }
                         final ChatModel model = new ChatModel();
@@ -222,9 +253,18 @@
                                     @Override
                                     public void onConfirmListener() {
                                         // Sends to each contact with chat type 0, one toast per
-                                        // send, then closes both the picker and this page.
+                                        // send, logs how many failed, then closes both the picker
+                                        // and this page.
+                                        int failed = 0;
                                         for (TmailDetail contact : contacts) {
-                                            send(model, 0, contact.getTmail());
+                                            if (!send(model, 0, contact.getTmail())) {
+                                                failed++;
+                                            }
+                                        }
+                                        if (failed > 0) {
+                                            Log.w(TAG, "chooseContact: " + failed + " of " + contacts.size() + " sends failed");
+                                        } else {
+                                            Log.d(TAG, "chooseContact: sent to " + contacts.size() + " contact(s)");
                                         }
                                         pickActivity.finish();
                                         activity.finish();
@@ -249,6 +289,10 @@
         bundle.putString("mTmail", mMyTmail);
         bundle.putInt("selectType", 1);
         bundle.putSerializable("CTNMessage", mMessage);
+        if (mMessage == null) {
+            Log.w(TAG, "chooseGroup: opening the group list without a message");
+        }
+        Log.d(TAG, "chooseGroup: handing off to ChatGroutListFragment, selectType=1");
         MessageModel.getInstance().openSingleFragment(getActivity(), "", bundle, ChatGroutListFragment.class);
     }
 
